The day strip does not always show exactly seven days. Each item gets the parent width divided by 7 and rounded down, so a 1080 px parent leaves 2 px over, and a neighbouring day or an empty gap can show there. The width is also read only when a holder is created. If the parent becomes wider or narrower later, the days already bound keep their old size. Any seven neighbouring days should fill the strip exactly, and they should still do so after its width changes. Selection, labels and tap behaviour must stay as they are.

The sizing of a day rests on two lines. `onCreateViewHolder` copies `parent.measuredWidth` into `parentWidth`, and `onBindViewHolder` gives the item new `RecyclerView.LayoutParams` with a width of `parentWidth / 7`. The intent is clearly a strip of seven days, but this code misses it in two ways: through rounding, and through a width that goes out of date.

The rounding is the simpler fault. With a parent of 1080 px, `1080 / 7` gives 154, and seven items of 154 px take up 1078 px. If an eighth day exists, its first 2 px show at the edge; if not, there is a gap of 2 px. With 720 px it is more visible, because each item is 102 px wide, seven of them cover 714 px, and 6 px are left over. HomeFragment creates the adapter with a selected position of 30, so its list is probably longer than one week and the leftover pixels probably show part of another day.

The second fault comes from where the width is read. `parentWidth` only changes when a holder is created, and a row only takes the value over when it is bound. If the strip goes from 1080 px to 720 px while rows are bound, nothing here rebinds them, so they stay at 154 px. Four of them then fit completely and a fifth is cut off. If a holder is created after that, it sets `parentWidth` to 720 and its row becomes 102 px wide, next to rows of 154 px. Old and new sizes can therefore stand side by side until every row happens to be bound again.

For the rounding I want the item width to depend on the position. I take `position % 7` as the column and compute the width as the difference between the two column edges, `parentWidth * (column + 1) / 7` and `parentWidth * column / 7`. For 1080 px the edges are 0, 154, 308, 462, 617, 771, 925 and 1080, so the widths are 154, 154, 154, 155, 154, 154 and 155, which add up to 1080. For 720 px the first column is 102 px and the other six are 103 px, which add up to 720.

The obvious alternative is to give the whole remainder to one item, for example the last of each seven. That also adds up, but at 720 px one day would be 6 px wider than its neighbours, whereas the edge formula keeps the widths within 1 px of each other. Rounding up is no solution either, because seven items of 155 px need 1085 px and the last day would be cut. The strip can be scrolled to start at any day, so the sum has to hold for every group of seven neighbours and not only for groups that start at a multiple of 7. It does, because seven consecutive positions always cover each column exactly once.

For the stale width, reading the parent again on every bind is not enough, since a change of size does not cause bound rows to be bound again. The adapter has to learn about the change. A `View.OnLayoutChangeListener` on the `RecyclerView` provides that, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places to add and remove it. When the laid out width differs from `parentWidth`, the listener stores the new width and calls `notifyDataSetChanged()`, which is the same full redraw that `setDays` already uses. I post that call, because the listener runs while the ancestors of the strip are still in their layout pass, and a layout request made at that moment can be lost.

This makes it important that only one place decides when the width changes. If `onCreateViewHolder` kept overwriting `parentWidth`, a holder created during the measure pass could store the new width first. The listener would then see no difference and would leave the older rows at their old size. So `onCreateViewHolder` only fills `parentWidth` while it is 0, which the first bind needs, and every later change goes through the listener. In the usual case the first measured width equals the laid out width, so the first layout causes no additional redraw.

A few edge cases follow from this. A laid out width of 0 is ignored, so a strip that collapses for a moment keeps its last useful size. If the adapter is moved to another `RecyclerView`, the first layout there corrects the width. The approach assumes that the width of the strip does not depend on its items, because otherwise each resize could trigger another one. That is probably the case, but the layout that holds the strip still has to be checked. I keep using the full width of the parent including any padding, as the present code does.

Nothing changes for callers. The constructor, `setDays`, `days` and `selectedPosition` keep their signatures and meaning, and the redraw leaves the list and the selected index alone. The tap handler still passes `days[position]` to `onDayClick`. The only visible differences are item widths that are up to 1 px larger than before and rows that follow the strip when it is resized. The comment at the top of the class and the one above the width line both describe the old rule, so they have to change too.

A test should lay out a strip at 1080 px with more than seven days and check that the widths of seven neighbouring items add up to 1080, once starting at position 0 and once starting at a position such as 3. It should then lay out the same strip at 720 px, let the posted redraw and the following layout run, and expect a sum of 720 with the same selected position. A third case should lay the strip out again at an unchanged width and check that the adapter sends no further change notification.

@@ -1,9 +1,9 @@
 /*
- * Shows a row of days with one item selected at a time. Each item is one seventh of the parent
- * width read when its holder is created. Tapping a day stores its position in selectedPosition,
- * redraws the old and new rows, then passes the day to onDayClick. setDays replaces the whole list
- * and redraws every row. A dayWeek of "0" to "6" becomes a Chinese weekday name starting with
- * Sunday, "今" marks today, and any other value is shown as it is.
+ * Shows a row of days with one item selected at a time. Seven neighbouring items together fill the
+ * parent width exactly, and every row is redrawn when that width changes. Tapping a day stores its
+ * position in selectedPosition, redraws the old and new rows, then passes the day to onDayClick.
+ * setDays replaces the whole list and redraws every row. A dayWeek of "0" to "6" becomes a Chinese
+ * weekday name starting with Sunday, "今" marks today, and any other value is shown as it is.
  */
 package app.adapter2
 
@@ -22,20 +22,35 @@
     var selectedPosition: Int = 0,
     var onDayClick: ((WeekDateBean) -> Unit)? = null
 ) : RecyclerView.Adapter<WeekAdapter.WeekHolder>() {
+    // The width in pixels that the rows are sized for, 0 until it is first known.
     private var parentWidth: Int = 0
+
+    // Bound rows keep their size, so they have to be bound again when the width changes. The call
+    // is posted because the ancestors of the RecyclerView are still in their layout pass here.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0 && width != parentWidth) {
+                parentWidth = width
+                view.post { notifyDataSetChanged() }
+            }
+        }
+
     val days = mutableListOf<WeekDateBean>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_week, parent, false)
-        parentWidth = parent.measuredWidth
+        // Later changes are left to widthListener, which also rebinds the existing rows.
+        if (parentWidth == 0) {
+            parentWidth = parent.measuredWidth
+        }
         return WeekHolder(inflate)
     }
 
     override fun onBindViewHolder(holder: WeekHolder, position: Int) {
 
-        // Width uses integer division: a 1080 px parent gives 154 px per item.
-        holder.itemView.layoutParams = RecyclerView.LayoutParams(parentWidth / 7, RecyclerView.LayoutParams.WRAP_CONTENT)
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(itemWidth(position), RecyclerView.LayoutParams.WRAP_CONTENT)
         if (selectedPosition == position) {
             holder.dayView.setBackgroundResource(R.drawable.date_select_icon)
             holder.dayView.setTextColor(Color.WHITE)
@@ -75,6 +90,17 @@
     }
 
     /**
+     * Spreads the pixels left over by the integer division across the columns. A 1080 px parent
+     * gives 154, 154, 154, 155, 154, 154 and 155 px, so any seven neighbours add up to 1080 px.
+     */
+    private fun itemWidth(position: Int): Int {
+        val column = position % DAYS_PER_ROW
+        val start = parentWidth * column / DAYS_PER_ROW
+        val end = parentWidth * (column + 1) / DAYS_PER_ROW
+        return end - start
+    }
+
+    /**
      * selectedPosition is kept as it is, so the same index stays highlighted in the new list.
      */
     fun setDays(listData: List<WeekDateBean>) {
@@ -84,6 +110,17 @@
     }
 
     override fun getItemCount(): Int = days.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class WeekHolder(
         itemView: View,
         tvWeek: TextView = itemView.findViewById(R.id.tv_week),
@@ -93,4 +130,8 @@
         var dayView: TextView = tvDay
 
     }
+
+    private companion object {
+        const val DAYS_PER_ROW = 7
+    }
 }
